On API 31 and later, the main widget sends every alarm row inside the widget update itself, however many rows there are. Such an update has to fit in a binder transaction, so a device with a very long alarm list can produce one that is too large to deliver, and the widget is then not refreshed at all.

The widget should show the complete list whatever its length, without dropping alarms. Lists of ordinary length should keep being delivered as they are today, and versions before API 31 should behave as before. For an oversized list, loading rows through the WidgetAdapter service is acceptable.

The list is fed to the widget in one of two ways, and today initListItems chooses only by platform version. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, it builds one RemoteViews per alarm, collects them in a RemoteCollectionItems and passes that to setRemoteAdapter. Otherwise it passes an intent for WidgetAdapter, and the service supplies the rows.

The two ways have very different costs. The intent has a small, nearly constant size, whereas a RemoteCollectionItems is written into the same parcel as the RemoteViews it is attached to. The update therefore grows with every alarm, and the loop over item.list has no upper bound. The binder transaction buffer is about 1 MB and is shared by all transactions that a process has in progress, so a long enough list makes an update that cannot be delivered. Nothing in the present branch notices this.

The simplest remedy is to cut the list after a fixed number of rows. I reject it because an alarm widget that silently hides alarms is worse than one that loads them a little more slowly. The user would have no sign that the list is incomplete, and choosing which alarms to hide is not a decision for drawing code.

The code already contains a better answer, namely the WidgetAdapter path. The overload of setRemoteAdapter that takes an intent still exists on API 31 and later, although it is deprecated, and initListItems already carries the suppression for that. So I keep the collection path as the first choice on new versions and use the service when the built rows turn out to be too large.

Sending everything through the service would also solve the problem and would remove a branch. I do not want that, because inline rows arrive together with the rest of the widget state and need no service binding. For ordinary lists this is the better behaviour, and it is what those users have now. Only oversized lists should change their route.

The next question is how to recognise an oversized list. A row count would be cheap, but it only guesses: createAndBindRemoteViews receives widgetSmall and can return different layouts, so the size of a row probably varies. Measuring is more honest. RemoteCollectionItems is a Parcelable, so I can write it to a temporary Parcel, read dataSize() and recycle the Parcel in a finally block. The result is close to what the rows add to the real update, and it stays correct if the row layouts change later.

For the limit I take a quarter of the buffer, 256 * 1024 bytes, which is 262144. The rows are not the only content of the update, and other transactions may be in progress at the same time. The same widget may also be drawn in more than one size within a single update, which is probably why the renderer passes in a size flag. A quarter leaves room for all of that, while an ordinary alarm list should stay far below it.

Take a device on API 33 whose rows occupy 20000 bytes when parcelled. Today they are attached as collection items. Under the new condition attachCollectionItems compares 20000 with 262144, attaches the same items and returns true, so the service block is skipped. The item ids, the unstable-id setting and the view type count of 2 are the same as before.

Now take a list on the same device whose rows occupy 300000 bytes. Today these are attached too, and the update carries all 300000 bytes plus everything else. With the measurement in place, attachCollectionItems returns false before it touches the widget, and initListItems sets the WidgetAdapter intent instead. At exactly 262144 bytes the rows still go inline, because the comparison is strictly greater than the limit.

On API 30 the first half of the condition, SDK_INT < S, is already true, so attachCollectionItems is never called and the intent is set as it is now. This order matters, because RemoteCollectionItems does not exist there. The methods that mention the type go behind @TargetApi(Build.VERSION_CODES.S), which records the requirement and needs only a platform import. The size helper can be an extension on Parcelable, so it needs no such annotation.

It is important that the measurement comes before setRemoteAdapter. RemoteViews records its operations, so attaching the items first and then setting the intent would leave both in the update, and the large rows would still be sent. For that reason attachCollectionItems either attaches the items or leaves the widget alone, and its Boolean result tells initListItems whether the list still needs a source.

The added cost is one extra serialisation of the rows on each draw on new versions. For a normal list that is small next to building the row views. For an oversized list the rows are built and then discarded. I accept this, because estimating the size without building them would bring back the guesswork that measuring avoids. An element that is not an ItemAlarm still fails on the cast while the rows are built, as it does today.

Nothing changes for callers. The renderer still constructs AlarmWidgetViewImpl with the same four arguments and calls onDraw, and row clicks still go through the one shared template, whichever source the list has. The file header does need correcting, since it says that the platform version alone decides. One thing has to be checked outside this class: the WidgetAdapter service must be enabled in the manifest on API 31 and later, and not only on older versions.

Tests should pin down the choice of route. On API 31 or later, a short list should end up with collection items, and a list whose parcelled rows exceed the limit should end up with the WidgetAdapter intent and no collection items. On API 30 the intent should be used for both lists. I would also check by hand on a real launcher that a widget whose list crosses the limit between two updates, in either direction, replaces its rows cleanly and still reacts to row clicks.

@@ -1,15 +1,19 @@
 /*
  * Draws the main widget state into a RemoteViews: the device name, the online and BLE indicators,
  * the alarm list and the two header buttons. The list is fed in one of two ways, chosen by
- * platform version. On API 31 and later its rows are built here as RemoteCollectionItems. Older
- * versions get an intent to the WidgetAdapter service carrying the small-layout flag. In both
- * cases, row clicks go through one shared pending intent template.
+ * platform version and list size. On API 31 and later its rows are built here as
+ * RemoteCollectionItems and travel inside the RemoteViews, as long as they are small enough for
+ * that. Older versions and oversized lists get an intent to the WidgetAdapter service carrying
+ * the small-layout flag. In both cases, row clicks go through one shared pending intent template.
  */
 package ru.bravania.alarmwidget.main.widgetview
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import android.widget.RemoteViews
 import kotlin.random.Random
@@ -33,6 +37,13 @@
  * Extra key under which the small-layout flag travels to WidgetAdapter.
  */
 const val KEY_WIDGET_SMALL = "widgetSmall"
+
+/**
+ * Largest parcelled size, in bytes, of the rows that may travel inside the RemoteViews. The
+ * binder transaction buffer is about 1 MB and is shared by all transactions a process has in
+ * progress, so the rows get only a quarter of it.
+ */
+private const val MAX_COLLECTION_ITEMS_BYTES = 256 * 1024
 
 /**
  * Основное отображение виджета.
@@ -75,33 +86,18 @@
         )
     }
 
+    /**
+     * Gives the list exactly one source of rows: collection items where the platform supports
+     * them and they are small enough, the WidgetAdapter service otherwise.
+     */
     @Suppress("DEPRECATION")
     private fun initListItems(
         widget: RemoteViews,
         appWidgetId: Int,
         item: ItemAlarmListImpl,
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // for system generated RemoteViews Adapter
-            val builder: RemoteViews.RemoteCollectionItems.Builder =
-                RemoteViews.RemoteCollectionItems.Builder()
-            // Row position serves as the item id, which is why the ids are declared unstable
-            // below.
-            for ((i, alarm) in item.list.withIndex()) {
-                builder.addItem(
-                    i.toLong(),
-                    context.createAndBindRemoteViews(alarm as ItemAlarm, widgetSmall)
-                )
-            }
-            // The view type count must cover every distinct row layout that
-            // createAndBindRemoteViews returns, or build() rejects the items.
-            val items: RemoteViews.RemoteCollectionItems = builder
-                .setHasStableIds(false)
-                .setViewTypeCount(2)
-                .build()
-            widget.setRemoteAdapter(R.id.list, items)
-        } else {
-            // for deprecated Service RemoteViews Adapter
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !attachCollectionItems(widget, item)) {
+            // for deprecated Service RemoteViews Adapter, which also serves oversized lists
             widget.setRemoteAdapter(
                 R.id.list,
                 BaseIntent(context, WidgetAdapter::class.java).apply {
@@ -126,9 +122,54 @@
         )
     }
 
+    /**
+     * Attaches the rows to the widget for the system generated RemoteViews Adapter. Returns false
+     * and leaves the widget untouched if the rows exceed MAX_COLLECTION_ITEMS_BYTES.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun attachCollectionItems(widget: RemoteViews, item: ItemAlarmListImpl): Boolean {
+        val items = buildCollectionItems(item)
+        // Measure before attaching: an attached collection would be sent even if an adapter
+        // intent were set after it.
+        if (items.parcelSize() > MAX_COLLECTION_ITEMS_BYTES) return false
+        widget.setRemoteAdapter(R.id.list, items)
+        return true
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun buildCollectionItems(item: ItemAlarmListImpl): RemoteViews.RemoteCollectionItems {
+        val builder = RemoteViews.RemoteCollectionItems.Builder()
+        // Row position serves as the item id, which is why the ids are declared unstable below.
+        for ((i, alarm) in item.list.withIndex()) {
+            builder.addItem(
+                i.toLong(),
+                context.createAndBindRemoteViews(alarm as ItemAlarm, widgetSmall)
+            )
+        }
+        // The view type count must cover every distinct row layout that
+        // createAndBindRemoteViews returns, or build() rejects the items.
+        return builder
+            .setHasStableIds(false)
+            .setViewTypeCount(2)
+            .build()
+    }
+
     private fun initPendingIntents(widget: RemoteViews) {
         widget.setOnClickPendingIntent(R.id.open_app_button, context.openAppIntent())
         widget.setOnClickPendingIntent(R.id.update_button, context.startWidgetUpdateIntent())
     }
 
+    /**
+     * Number of bytes the object takes up when written to a Parcel.
+     */
+    private fun Parcelable.parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
